Once the seek preview card has been shown, it stays on screen until the host calls fadeOutAnim. A host that misses that call, for example when the user simply stops scrubbing, leaves the card covering the video.

Let a host choose an idle time in milliseconds, after which the card fades out by itself in the usual way. Every new reposition request must start the wait again, so that the card never fades during scrubbing. The option is off by default, zero or a negative value means off, and turning it off stops a wait in progress. Hosts that do not use it see no difference.

The class has a delayed path that shows the card and a separate path that hides it, and nothing connects the two. updateThumbnailsViewPosition posts thumbnailsRunnable with a delay of 200 ms, and that runnable positions the card and makes it visible. The only route to hiding is fadeOutAnim, which the host has to call. If no call comes, the card remains visible for as long as the view is on screen.

The need is therefore an idle timeout that belongs to the view, since the view already knows when the last reposition was requested. The media controller binding exposes this view as the public field tvThumbnailView, so a plain property is enough for a host to configure it. I am adding autoHideDelayMillis with a default of 0, which means off. With 0, updateThumbnailsViewPosition posts only what it posts today, and the card waits for an explicit fadeOutAnim.

The main choice is where the wait starts. The obvious place is right after the card is positioned, but each call to updateThumbnailsViewPosition posts another delayed runnable, so several repositions can be pending at once. Suppose the idle time is 50 ms and requests arrive at 0 ms and 190 ms. The first reposition runs at 200 ms, and a wait started there would end at 250 ms. The fade would then call removeCallback and cancel the second reposition, due at 390 ms, so the card would disappear while the user is still scrubbing.

Starting the wait in updateThumbnailsViewPosition avoids this. Each call first removes any waiting auto-hide and then posts a new one with the reposition delay plus the idle time. In the same example the auto-hide is due at 190 + 200 + 50 = 440 ms, which is after the reposition at 390 ms. The sum needs the same 200 ms that the reposition uses, so I am turning that literal into REPOSITION_DELAY_MILLIS to keep the two from drifting apart.

A more typical case is an idle time of 3000 ms with requests at 0 ms and 100 ms. Today the card is positioned at 200 ms and 300 ms and then stays. With the option set, the second request replaces the first wait, the fade starts at 3300 ms, and the card is hidden about 1000 ms later, once the fade has had its full duration. Without the option, the outcome is the same as today.

When the wait ends, the new runnable calls the existing fadeOutAnim, so the automatic fade and the manual one look the same and use the same cleanup. It does so only if the view is still VISIBLE. A host may have hidden the view directly in the meantime, and starting an animation on a hidden view could make it flash back on screen. I compare the view's own visibility rather than isShown, because a card inside a temporarily hidden controller should still be hidden, or it would return together with the controller.

Cancellation also has to cover the new runnable. removeCallback must drop it along with the other two, which also means that a manual fadeOutAnim cannot be followed by a second, automatic fade. Setting the property to 0 or below removes a waiting auto-hide at once, and negative values are stored as 0. A new positive value applies from the next reposition request, which I am stating in the property's documentation. The class comment says that fadeOutAnim cancels both pending runnables, and with three of them that wording has to change.

Tests should advance the main looper's clock. They should pin down that the card stays visible with the default, that a second request postpones the fade, and that the 50 ms case still performs its last reposition. They should also check that removeCallback and setting 0 each stop a running wait, and that a card hidden by the host is not animated again.

@@ -3,8 +3,9 @@
  * follow the seek bar thumb. setView must be called first, because the delayed positioning
  * runnable does nothing while either stored reference is null. updateThumbnailsViewPosition
  * cancels any pending hide and schedules a reposition on the main thread 200 ms later, which also
- * makes the view visible. fadeOutAnim runs the other way: it cancels both pending runnables,
- * animates for 1000 ms, and then hides the view.
+ * makes the view visible. fadeOutAnim runs the other way: it cancels all pending runnables,
+ * animates for 1000 ms, and then hides the view. If autoHideDelayMillis is set, that fade also
+ * starts by itself once no reposition has been requested for that long.
  */
 package com.dratelix.sdk.view
 
@@ -44,6 +45,21 @@
 
     private val thumbnailsHandler = Handler(Looper.getMainLooper())
     private val animHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the card stays in place after its last reposition before it fades out by itself, in
+     * milliseconds. Zero, the default, leaves hiding to the host; negative values count as zero.
+     *
+     * A new positive value applies from the next call to [updateThumbnailsViewPosition]. Setting
+     * zero also stops a countdown that is already running.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value.coerceAtLeast(AUTO_HIDE_OFF)
+            if (field == AUTO_HIDE_OFF) {
+                animHandler.removeCallbacks(autoHideRunnable)
+            }
+        }
 
     fun setView(
         seekBarView: BrightcoveSeekBar,
@@ -93,10 +109,18 @@
         // being shown again. Each call posts another delayed runnable.
         clearAnimation()
         animHandler.removeCallbacks(fadeRunnable)
-        thumbnailsHandler.postDelayed(thumbnailsRunnable, 200)
+        thumbnailsHandler.postDelayed(thumbnailsRunnable, REPOSITION_DELAY_MILLIS)
+
+        // The countdown restarts here and includes the reposition delay, so it always ends after
+        // the last requested reposition and cannot cancel one that is still pending.
+        animHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+            animHandler.postDelayed(autoHideRunnable, REPOSITION_DELAY_MILLIS + autoHideDelayMillis)
+        }
     }
 
     fun removeCallback() {
+        animHandler.removeCallbacks(autoHideRunnable)
         thumbnailsHandler.removeCallbacks(thumbnailsRunnable)
         animHandler.removeCallbacks(fadeRunnable)
     }
@@ -126,7 +150,17 @@
         animHandler.postDelayed(fadeRunnable, ICON_FADE_OUT_TIME_MILLIS)
     }
 
+    private val autoHideRunnable =
+        Runnable {
+            // The host may have hidden the view already; animating it then could flash it back.
+            if (visibility == VISIBLE) {
+                fadeOutAnim()
+            }
+        }
+
     companion object {
         private const val ICON_FADE_OUT_TIME_MILLIS: Long = 1000
+        private const val REPOSITION_DELAY_MILLIS: Long = 200
+        private const val AUTO_HIDE_OFF: Long = 0
     }
 }
